The tabs on case cards misbehave once cards are recycled. A case with no court opinion or no judgement result still offers those tabs. Opening one shows the text left over from whatever case the card showed before, so users can read another case's opinion or result under the wrong title.

Scrolling also throws away the user's choice: a card brought back into view always reopens on the overview tab.

Each card should remember its own tab while it scrolls in and out of view. A tab whose section is empty should say plainly that there is no content.

Today the whole tab machinery lives in onBindViewHolder. A holder gets its three tabs on the first bind, guarded by the getTabCount() check. After that, every bind calls addOnTabSelectedListener with a fresh anonymous listener. That listener switches on tab.getPosition() and makes exactly one of summaryText, opinionContainer or resultContainer visible. The bind then forces the summary to be visible, hides the other two containers and calls getTabAt(0).select().

Because the listener is added on every bind and never removed, a holder that is bound ten times carries ten listeners. Each of them does the same visibility work on the same holder, so the screen looks right, but the list keeps growing for as long as the holder lives. That is a design smell on its own, and it also shows that the tab setup belongs to holder creation rather than to binding.

The more visible problem is stale content. When getCourtOpinion() is null or empty, the else branch only hides opinionContainer, and MarkdownUtil.setHtml is never called, so opinionText keeps whatever HTML the previous item put there. The listener does not check for content: case 1 makes opinionContainer visible no matter what. Take a recycled holder that last showed item B, whose opinion is "X", now bound to item A, which has no opinion. Tapping the 法院认为 tab shows "X" under item A's title. The judgement result has the same flaw through resultText. The hide in each else branch also does no lasting good, because the forced reset a few lines later hides both containers anyway. The only real protection was the tab being unselected, and the user undoes that with a single tap.

The second problem is that the user's choice is lost. The bind always ends by selecting tab 0, so a card that was switched to 裁判结果 comes back on the overview after a short scroll. The file header even describes this as the intended behaviour, and that line has to be corrected.

I keep the three tabs and make two changes. First, each empty section gets a plain notice in place of a hidden container. Second, each card remembers its tab. For the empty sections, the else branches write "暂无法院认为内容" into opinionText and "暂无裁判结果内容" into resultText, and hide the label view. For the result, they also hide resultSubparagraphs, as the non-empty branch already does. Container visibility is then decided in one place only, by the selected tab, so the two branches no longer set it. Removing a tab for a missing section would be the other obvious route. But TabLayout positions are what the listener switches on, so tab counts that differ between recycled holders would turn those positions into a moving target. A notice keeps the positions fixed and still tells the user why the section is blank.

Tab creation and the single listener move into onCreateViewHolder. The holder is a local that is assigned once, so the anonymous listener can capture it. The one-time setup runs right after the holder is built, so the getTabCount() guard in the bind goes away. The listener finds its item through holder.getAdapterPosition(). I use that call rather than the newer binding-position call because it exists in every RecyclerView version this project might depend on. It returns RecyclerView.NO_POSITION for a holder that is being removed, so the listener checks for that value, for a null caseList, and for a position past the end of the list before it records anything.

The three visibility assignments move into a private showSection(holder, tabPosition) method. It sets each of summaryText, opinionContainer and resultContainer to VISIBLE or GONE by comparing against named tab indices for the summary, opinion and result tabs. The listener's onTabSelected and onTabReselected both call it, and so does the bind. The old switch did nothing for a position outside 0–2. The method now hides all three for such a position, but only three tabs ever exist, so that case cannot arise.

To remember the tab I keep a map from item to tab index in the adapter. I key it by item identity, with an IdentityHashMap, rather than by adapter position. The adapter holds the caller's list by reference, and the calling activity can change that list. A position-keyed store would hand one case's tab choice to whichever case slides into that slot after an insert or a reorder. Identity keys also avoid relying on CaseItem.equals and hashCode, which are probably not written with this in mind. The cost is one small entry per item the user has looked at. The map dies with the adapter, and the activity builds a new adapter for a new result set, so I accept that.

At bind time the stored index is read back. When there is no entry, the card falls back to the summary tab, which is what every card shows on first sight today. The bind applies showSection directly and then selects the tab. I keep the direct call for the reason the old comment gave: select() on a tab that is already selected fires only onTabReselected. I now route that callback to showSection too, but calling it directly in the bind does not depend on TabLayout's callback order at all.

The programmatic select() during bind can itself fire onTabSelected. That callback stores the index being restored, or the summary index for a card seen for the first time. Either way it writes back exactly what was just read, so it cannot corrupt anything. A user tap afterwards overwrites the entry with the new choice.

Here are the two examples under the new code. For item A with no opinion, bound to a holder that last showed item B, opinionText now reads "暂无法院认为内容". Tapping 法院认为 shows that notice instead of "X". Suppose the user switches the card at position 3 to 裁判结果, scrolls it off screen and back. The map entry for that item holds 2, the bind calls showSection with 2 and then getTabAt(2).select(), so the result section is what reappears. For a card that has content in every section and was never touched, the bind ends on tab 0 with the summary visible, exactly as today.

Beyond the bind itself, the file needs two imports, IdentityHashMap and Map. It also needs the map field, the index constants and the new method. The header comment and the comments inside both content branches have to be corrected, since they describe hiding the container in the else branch. The constructor, getItemCount and both label lookups stay untouched. Callers that build the adapter from a new empty list or from a loaded list see no difference in construction.

A test should bind one holder first to an item with an opinion, then to one without, and select tab 1. It should find the notice text in opinionText and opinionContainer visible. It should pin down that selecting tab 2 on one item, rebinding the holder to another item and then binding the first item again restores tab 2. It should check that repeated binds of one holder leave exactly three tabs. Finally, it should check that a never-touched item binds on the summary with both other containers gone.

@@ -3,8 +3,9 @@
  * composed label lines, plus three content sections: a Markdown summary, an HTML court opinion and
  * an HTML judgement result. onCreateViewHolder stores the parent's context in a field, and
  * onBindViewHolder later passes that field to the HTML renderer, so a holder must be created
- * before any bind. Each card has a three-tab TabLayout that switches which section is visible, and
- * every bind resets the card to the summary tab. Two private lookups turn the integer type and
+ * before any bind. Each card has a three-tab TabLayout that switches which section is visible; the
+ * tab a card was last showing is remembered per item and restored on rebind, and a section with no
+ * content shows a short notice. Two private lookups turn the integer type and
  * publish-type codes into Chinese labels.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.adapter;
@@ -24,7 +25,9 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.model.CaseItem;
 import com.quatanex.bestlvs.yyak_lawyer_android.utils.MarkdownUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.ViewHolder> {
     /**
@@ -37,6 +40,17 @@
      * as an empty list.
      */
     private List<CaseItem> caseList;
+
+    // Tab positions, in the order the tabs are added to each card.
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_OPINION = 1;
+    private static final int TAB_RESULT = 2;
+
+    /**
+     * Tab each case card was last showing, keyed by the item instance so the choice survives
+     * scrolling, recycling and list reordering. Items without an entry open on the summary tab.
+     */
+    private final Map<CaseItem, Integer> selectedTabs = new IdentityHashMap<>();
 
     public CaseAdapter(List<CaseItem> caseList) {
         this.caseList = caseList;
@@ -48,7 +62,33 @@
         context = parent.getContext();  // 在创建ViewHolder时保存context
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_case, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Tabs and their listener are set up once per holder; binding only chooses the tab.
+        holder.tabLayout.addTab(holder.tabLayout.newTab().setText("案件概览"));
+        holder.tabLayout.addTab(holder.tabLayout.newTab().setText("法院认为"));
+        holder.tabLayout.addTab(holder.tabLayout.newTab().setText("裁判结果"));
+        holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // 根据选择的选项卡显示对应的内容，并记住该案例当前的选项卡
+                showSection(holder, tab.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && caseList != null
+                        && position < caseList.size()) {
+                    selectedTabs.put(caseList.get(position), tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showSection(holder, tab.getPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,22 +121,21 @@
 
         // 设置法院认为内容 - 使用 MarkdownUtil.setHtml 方法
         if (item.getCourtOpinion() != null && !item.getCourtOpinion().isEmpty()) {
-            // Only a non-null, non-empty opinion is rendered. The else branch hides the container,
-            // which matters because a recycled holder keeps the visibility set for its previous
-            // item.
-            holder.opinionContainer.setVisibility(View.VISIBLE);
+            // Only a non-null, non-empty opinion is rendered as HTML. The else branch writes a
+            // notice instead, because a recycled holder still carries its previous item's text.
+            // Container visibility is left to the selected tab.
             holder.opinionLabel.setVisibility(View.GONE); // 隐藏小标题
             // 使用 setHtml 方法处理 HTML 内容
             MarkdownUtil.setHtml(context, holder.opinionText, item.getCourtOpinion());
         } else {
-            holder.opinionContainer.setVisibility(View.GONE);
+            holder.opinionLabel.setVisibility(View.GONE);
+            holder.opinionText.setText("暂无法院认为内容");
         }
 
         // 设置裁判结果 - 使用 MarkdownUtil.setHtml 方法
         if (item.getJudgementResult() != null && !item.getJudgementResult().isEmpty()) {
             // Same rule as the opinion: render only non-empty text, and hide the sub-paragraph
             // view so the HTML result is the only content shown.
-            holder.resultContainer.setVisibility(View.VISIBLE);
             holder.resultLabel.setVisibility(View.GONE); // 隐藏小标题
             
             // 使用 setHtml 方法处理 HTML 内容
@@ -105,64 +144,31 @@
             // 隐藏子段落视图
             holder.resultSubparagraphs.setVisibility(View.GONE);
         } else {
-            // Hidden explicitly so a recycled card does not keep showing a previous item's result
-            // section.
-            holder.resultContainer.setVisibility(View.GONE);
-        }
-
-        // 初始化选项卡（如果尚未添加）
-        if (holder.tabLayout.getTabCount() == 0) {
-            // Tabs are added only when the holder has none, because TabLayout keeps its tabs when
-            // a holder is recycled. Without this check, each rebind would add three more tabs.
-            holder.tabLayout.addTab(holder.tabLayout.newTab().setText("案件概览"));
-            holder.tabLayout.addTab(holder.tabLayout.newTab().setText("法院认为"));
-            holder.tabLayout.addTab(holder.tabLayout.newTab().setText("裁判结果"));
-        }
-
-        // 设置选项卡监听器，实现内容切换
-        holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // 根据选择的选项卡显示对应的内容
-                switch (tab.getPosition()) {
-                    // Positions follow the order in which the tabs were added: 0 summary, 1
-                    // opinion, 2 result. Each case makes exactly one section visible and hides the
-                    // other two.
-                    case 0: // 案件概览
-                        holder.summaryText.setVisibility(View.VISIBLE);
-                        holder.opinionContainer.setVisibility(View.GONE);
-                        holder.resultContainer.setVisibility(View.GONE);
-                        break;
-                    case 1: // 法院认为
-                        holder.summaryText.setVisibility(View.GONE);
-                        holder.opinionContainer.setVisibility(View.VISIBLE);
-                        holder.resultContainer.setVisibility(View.GONE);
-                        break;
-                    case 2: // 裁判结果
-                        holder.summaryText.setVisibility(View.GONE);
-                        holder.opinionContainer.setVisibility(View.GONE);
-                        holder.resultContainer.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
-
-        // 默认显示案件概览
-        holder.summaryText.setVisibility(View.VISIBLE);
-        // Visibility is set directly as well as through the tab. Calling select() on a tab that is
-        // already selected triggers onTabReselected, which does nothing here, so the listener
-        // alone would not reset a recycled card.
-        holder.opinionContainer.setVisibility(View.GONE);
-        holder.resultContainer.setVisibility(View.GONE);
+            // No result for this case: show a notice instead of a previous item's result.
+            holder.resultLabel.setVisibility(View.GONE);
+            holder.resultText.setText("暂无裁判结果内容");
+            holder.resultSubparagraphs.setVisibility(View.GONE);
+        }
+
+        // Restore the tab this card was last showing; a card seen for the first time opens on the
+        // summary. Visibility is applied directly as well as through the tab, so the card is right
+        // whichever listener callback select() triggers.
+        Integer savedTab = selectedTabs.get(item);
+        int tabPosition = savedTab == null ? TAB_SUMMARY : savedTab;
+        showSection(holder, tabPosition);
         
-        // 确保第一个选项卡被选中
-        holder.tabLayout.getTabAt(0).select();
+        // 选中该案例对应的选项卡
+        holder.tabLayout.getTabAt(tabPosition).select();
+    }
+
+    /**
+     * Makes exactly one section visible for the given tab position: summary, court opinion or
+     * judgement result, and hides the other two.
+     */
+    private void showSection(ViewHolder holder, int tabPosition) {
+        holder.summaryText.setVisibility(tabPosition == TAB_SUMMARY ? View.VISIBLE : View.GONE);
+        holder.opinionContainer.setVisibility(tabPosition == TAB_OPINION ? View.VISIBLE : View.GONE);
+        holder.resultContainer.setVisibility(tabPosition == TAB_RESULT ? View.VISIBLE : View.GONE);
     }
 
     @Override
